An expand request trusts the four array resource IDs it carries. If one of them is missing (so it reads as 0) or does not name a string array, the resource lookup throws on the worker thread. The service then dies with the stored status still EXPANDING, and every later status check believes an expansion is still running. Arrays of different lengths, an empty files array, or blank file entries go straight into the expansion.

Such requests should instead end cleanly: status ERROR_EXPANDING, the usual error broadcast carrying the playlist ID, and the current playlist left untouched.

The expand branch of onHandleIntent reads four resource IDs with getIntExtra and a default of 0. It passes each one straight to resources.getStringArray. The comment above those reads says the IDs default to 0 when absent. Nothing afterwards treats 0 as special, though. On Android, getStringArray(0) and getStringArray with an ID that is not an array resource both throw Resources.NotFoundException. That is a runtime exception, and nothing in the branch catches it. IntentService does not catch it either, so it escapes onHandleIntent on the handler thread and takes the process down.

The crash itself is bad enough, but the persisted status makes it worse. The branch calls setStatus(PlaylistStatus.EXPANDING) first, and setStatus commits to SharedPreferences synchronously. When the exception escapes, no later setStatus runs, so the stored value stays EXPANDING. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value. The activity guards its load with a check that nothing is loading or expanding, so after such a crash it would probably never start a load again until some other request overwrites the status. No error broadcast goes out either, so nothing tells a receiver that the expansion failed.

There is a quieter version of the same gap. Even when all four lookups succeed, the arrays go to expander.addTracks in a fixed order and are never compared. They describe the same tracks entry by entry: files, titles, descriptions and track types. So addTracks probably reads them by a shared index. With a files array of three entries and a titles array of two, the current code either throws inside addTracks, with the same stuck-status result, or builds tracks whose metadata belongs to other entries. Which one happens depends on addTracks, and I would rather not depend on it. An empty files array is also accepted. In that case the "expanded" playlist has no tracks, replaces currentPlaylist, and may even be saved over the file when the save flag is set. A blank entry in the files array yields a track that points at nothing.

I want the branch to reject all of these before any expansion work starts. The rejection should be reported the same way the branch already reports an expansion it could not finish: setStatus(PlaylistStatus.ERROR_EXPANDING) followed by broadcastError(null, currentPlaylistID). Receivers already handle BROADCAST_ERROR with an EXTRA_STATUS of ERROR_EXPANDING and a playlist ID, so no new broadcast or status constant is needed. Callers that never send a bad request see no difference.

For the lookup, I add a small private static helper that takes the Resources and one ID. It returns null when the ID is 0 or when getStringArray throws Resources.NotFoundException, and it prints the stack trace the way the file already does for IO failures. I treat 0 explicitly rather than relying on the exception, because 0 is exactly what a missing extra produces and is never a valid resource ID. The explicit check also makes the intent of the default obvious.

A second private static helper takes the four arrays and decides whether they form a usable track list. All four must be non-null, and the files array must have at least one entry. The other three must have the same length as files, and no files entry may be null or blank after trimming. I keep the check on the files entries only. Titles and descriptions may plausibly be empty strings in a resource file, and track types are interpreted by the expander, which this file does not inspect.

Placement matters. Today the expander is created and stored in the field before the arrays are read. If I kept that order and bailed out after reading, the field would hold a fresh expander that never ran, which is harmless but pointless. More importantly, if I fell through instead of returning, the later check of expander.isCancelled() could fire on an expander left over from an earlier cancelled request. That would turn an invalid request into CANCELLED_EXPANDING. So I read and validate the arrays first and return immediately on failure, as the existing cancelled check a few lines earlier already does. Only then do I create the expander and copy the folder, source, description and version onto it. The valid path keeps the same calls in the same order, apart from the arrays being read a moment earlier.

I considered wrapping the whole branch, addTracks and build included, in a catch of RuntimeException. That would hide real bugs in the expander behind ERROR_EXPANDING, and it does not explain to a reader which inputs are acceptable. Validating the inputs this file controls is narrower and states the contract. Anything that still throws inside addTracks with well-formed arrays is a different problem.

The early return also leaves currentPlaylist unchanged. Currently the branch only assigns currentPlaylist after a successful build. Since the new failure path returns before any build, the minimal playlist from the earlier load stays current, and a later corrected expand request can still use it. AudioService.onPlaylistExpanded is not called either, which is right, because nothing was expanded.

Take the first example: an intent with the minimal playlist loaded and EXTRA_FILES_RES_ID omitted. Under the present lines, filesResID is 0, getStringArray(0) throws, the process dies, and the stored status reads EXPANDING. Under the new lines, the lookup helper returns null for files, and the validation rejects the set. The status becomes ERROR_EXPANDING and one BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the minimal playlist's id. isExpanding then returns false.

Now the second example: all four IDs valid, with files holding three entries, titles three, descriptions two and track types three. Under the present lines, those arrays reach addTracks unchanged, and the outcome depends on that method. Under the new lines, the length comparison fails on descriptions and the request ends with the same ERROR_EXPANDING broadcast. The expander field is not touched, and neither is currentPlaylist.

Several comments become false or incomplete and need mending. The comment above the ID reads should say that an absent ID is rejected rather than passed on. The comment describing the expander field assignment should note that the arrays are checked first. The final else that sets ERROR_EXPANDING should say that it now covers missing resources or a build that returns nothing, since invalid arrays leave earlier. I also add a sentence to the header comment of the file and to the onHandleIntent javadoc, so both state that a malformed expand request ends with ERROR_EXPANDING.

A test should pin down each rejected shape: a zero ID, an ID that names a non-array resource, unequal lengths, an empty files array, and a blank files entry. In each case it should assert that readStatus returns ERROR_EXPANDING and that exactly one error broadcast carries the playlist ID. It should also check that getCurrentPlaylist still returns the minimal playlist. A companion test with four well-formed arrays should still end at EXPANDED with the expanded broadcast, and with SAVED when the save flag and a filename are given.

@@ -5,7 +5,9 @@
  * can query progress without a service instance. The static currentPlaylist links the requests:
  * load and expand replace it, while expand and save read it, so expand needs a prior load or
  * setCurrentPlaylist call. Cancel intents are handled on the main thread in onStartCommand, which
- * flags the loader and expander that the worker thread checks.
+ * flags the loader and expander that the worker thread checks. An expand request whose track
+ * arrays are missing, unknown, empty or of different lengths ends with ERROR_EXPANDING and an
+ * error broadcast, and leaves currentPlaylist as it was.
  */
 package com.elrebex.online13;
 
@@ -193,6 +195,47 @@
     }
 
     /**
+     * Reads one of the string arrays named by an expand request. Returns null when the ID is 0,
+     * which is what onHandleIntent gets for a missing extra, or when no array resource has that
+     * ID, so that the caller can report ERROR_EXPANDING instead of letting the exception end the
+     * worker thread with the status still EXPANDING.
+     */
+    private static String[] readTrackArray(Resources resources, int resID) {
+        if ((resources == null) || (resID == 0)) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resID);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The four arrays describe the same tracks entry by entry, so all of them must be present and
+     * of the same length. There must be at least one track, and every file entry must name a file;
+     * titles, descriptions and track types are not checked entry by entry.
+     */
+    private static boolean areTrackArraysValid(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+        if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null)) {
+            return false;
+        }
+        if (files.length == 0) {
+            return false;
+        }
+        if ((titles.length != files.length) || (descriptions.length != files.length) || (trackTypes.length != files.length)) {
+            return false;
+        }
+        for (String file : files) {
+            if ((file == null) || "".equals(file.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A null playlist or a null or empty filename gives ERROR_SAVING and an error broadcast
      * without touching storage.
      */
@@ -308,7 +351,8 @@
      * thread is contained in this method. This method executes on a separate
      * thread. The intent actions (load, expand, save) are handled synchronously;
      * once started, one runs to completion (success or failure) before another
-     * intent is processed.
+     * intent is processed. An expand request with missing or inconsistent track
+     * arrays is rejected with ERROR_EXPANDING before any expansion starts.
      *
      * @param intent Used to get information on the requested task.
      */
@@ -377,8 +421,8 @@
                 if (minimalPlaylist != null) {
                     currentPlaylistID = minimalPlaylist.id;
 
-                    // Resource IDs default to 0 when absent; the four arrays are passed to
-                    // addTracks in this order.
+                    // Resource IDs default to 0 when absent, which readTrackArray treats as a
+                    // missing array; the four arrays are passed to addTracks in this order.
                     final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -398,14 +442,24 @@
                     } else if (minimalPlaylist != null) {
                         final Resources resources = this.getResources();
                         if (resources != null) {
+                            // The arrays are read and checked before the expander is created, so
+                            // an invalid request neither throws on the worker thread nor is
+                            // mistaken for a cancel by an expander left from an earlier request.
+                            final String[] files = readTrackArray(resources, filesResID);
+                            final String[] titles = readTrackArray(resources, titlesResID);
+                            final String[] descriptions = readTrackArray(resources, descriptionsResID);
+                            final String[] trackTypes = readTrackArray(resources, trackTypesResID);
+                            if (! areTrackArraysValid(files, titles, descriptions, trackTypes)) {
+                                // currentPlaylist keeps the minimal playlist, so a corrected
+                                // request can still expand it.
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, currentPlaylistID);
+                                return;
+                            }
                             // Stored in the field so that onStartCommand or onDestroy can cancel
                             // it while addTracks runs.
                             expander = new Playlist.PlaylistExpander(minimalPlaylist.id, minimalPlaylist.name);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResID);
-                                String[] titles = resources.getStringArray(titlesResID);
-                                String[] descriptions = resources.getStringArray(descriptionsResID);
-                                String[] trackTypes = resources.getStringArray(trackTypesResID);
                                 // Metadata is copied from the minimal playlist so that the
                                 // expanded one keeps the same folder, source, description and
                                 // version.
@@ -448,6 +502,8 @@
                         }
 
                     } else {
+                        // Reached when resources are unavailable or no playlist was built;
+                        // invalid track arrays have already been reported above.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, currentPlaylistID);
                     }
